The drop-down filter bar gives its host screen no way to learn when a panel opens or closes. Tapping the dimmed mask, tapping the open tab again, moving straight from one tab to another, or rebuilding the menu all change what is open, and the screen is never told. A screen that wants to react, for example by refreshing its list once the user dismisses a panel or by pausing other work while one is open, has to guess. Let a screen optionally register to hear each open and each close, with the tab position. Existing screens that register nothing must behave exactly as they do now.

The menu keeps its open state in a single field, current_tab_position, which is -1 when nothing is open. Three paths change that field. switchMenu runs on a tab tap. closeMenu runs from the mask's click listener and from outside callers. setDropDownMenu resets the field to -1 when it rebuilds the bar. None of these paths reports anything outward, so the only way to know the state is to poll isShowing. The screen that uses the menu calls closeMenu and setTabText from its own item clicks and checks isShowing, probably from a back-press handler. It cannot observe a close that the user starts by tapping the mask, because that click listener belongs to the menu.

The feature I want is an optional listener with two callbacks. One fires when the panel for a position opens, and the other fires when the panel for a position closes. Both carry the tab position because that is what callers already reason about: the panel list and the header list passed to setDropDownMenu line up by index. I considered a single callback carrying the new position, with -1 meaning closed. But that loses which tab closed, and a screen that reacts to a particular filter being dismissed needs exactly that. Two methods on a small public nested interface, plus a setter that accepts null to unregister, keep it plain. When nobody registers, the field stays null and every dispatch is a no-op, so current callers see no difference.

The delicate part is switchMenu. It walks every tab in a for loop, reads tabs.size() and popupMenuViews.getChildAt(i) on each pass, and calls closeMenu from inside the loop when the tapped tab is the one already open. If the notification sat inside closeMenu and closeMenu were still called from the loop, the listener would run in the middle of that walk. A listener that calls setDropDownMenu to rebuild the filters, which is plausible for a filter screen, would replace tabs and popupMenuViews under the running loop. Then getChildAt(i) would return panels from the new, shorter list for the rest of the walk. I don't want the listener to run while the menu is only half updated.

So I split closeMenu into two parts. A private collapse method does exactly what closeMenu does today: it resets the open tab's color, hides the host and the mask, and sets current_tab_position to -1. It also returns the position that was open, or -1. The public closeMenu then calls collapse and dispatches the close only if something was actually open, which keeps today's rule that closeMenu on a closed menu does nothing. Inside switchMenu the toggle path calls collapse instead of closeMenu. The loop therefore only changes state, and all notifications happen after it finishes.

After the loop, switchMenu compares the position captured at the start with current_tab_position. If they differ and the old one was not -1, it reports that tab closed. If the new one is not -1, it reports that tab opened. Take tab 0 open and a tap on tab 2. The loop resets tab 0's color and hides panel 0 because tab 0 is not the target, then shows panel 2 and sets the position to 2. Today nothing further happens. With the change, onMenuClosed(0) fires, then onMenuOpened(2). Now take tab 1 open and a tap on tab 1 again. Collapse brings the position to -1, the rest of the loop resets the other tabs as before, and afterwards onMenuClosed(1) fires once. Tapping a tab when nothing is open gives only onMenuOpened for that tab.

I capture the newly opened position in a local before dispatching the close. A listener could call closeMenu or setDropDownMenu inside onMenuClosed, and reading the field afterwards would then give the wrong answer. I also fire the open only if the field still equals that captured position. If the listener closed or rebuilt the menu in response to the close, an open event for a panel that is no longer showing would be a lie. That re-entrant case is unusual, but the check costs one comparison.

setDropDownMenu also needs attention. It clears the tabs and the panels and sets current_tab_position to -1. If a panel was open when a screen rebuilds the menu, that panel silently vanishes today. From the listener's point of view that is a close, so I capture the old position before the reset and report it closed. The throw for mismatched list sizes comes before anything is cleared, and I keep the capture after that check, so a rejected call reports nothing and the current menu stays intact as the existing comment promises. I dispatch at the very end of the method, after the mask and the panel host are rebuilt and the panels are added. Any listener code that touches the menu then sees a complete new menu rather than an empty container.

One consequence needs noting. By the time onMenuClosed runs, current_tab_position is already -1, so setTabText called from inside that callback does nothing. That matches how setTabText already works after closeMenu, and the screen's item handlers already call setTabText before closeMenu, which is the right order. I considered dispatching before resetting the field so that setTabText would still hit the closing tab. But a listener would then see isShowing return true during a close, which is more confusing, and switchMenu could not use the same rule because its loop has already finished.

The header comment at the top describes what current_tab_position is for and which methods read it. I extend it with one sentence saying an optional listener hears each open and close, including closes from the mask, from closeMenu and from a rebuild, so the comment stays a true summary. The existing comment inside closeMenu about leaving the open panel VISIBLE moves with the logic into collapse, because that is where the hiding now happens, and it stays accurate there.

Nothing else about the visuals changes. Colors, visibility of the host, mask and panels, the measured height cap, and the order in which children are stacked are all untouched. The dispatch helpers only check for a null listener and forward the position. Callers that use closeMenu, setTabText, setDropDownMenu and isShowing compile and behave as before. The added setter and interface are new public surface that only new code will touch.

A test should pin down the event sequence for the main transitions. Opening tab 0 by performClick on its TextView yields exactly onMenuOpened(0). Clicking tab 2 next yields onMenuClosed(0) followed by onMenuOpened(2). Clicking tab 2 again yields onMenuClosed(2) only. Clicking the mask while a tab is open yields onMenuClosed for that tab. Calling closeMenu on a closed menu yields nothing. Calling setDropDownMenu while tab 1 is open yields onMenuClosed(1) after the rebuild, and isShowing returns false inside that callback.

The re-entrant cases deserve a test too. A listener whose onMenuClosed calls setDropDownMenu with a shorter list must not crash the tap that triggered it, and must not receive a stale onMenuOpened. A listener whose onMenuOpened calls closeMenu must end with the menu closed and receive one matching onMenuClosed. Finally, setting the listener to null after registering it must silence all further callbacks, and a menu without a listener must keep producing the same view states it does today for every tap.

@@ -3,7 +3,8 @@
  * the caller's content, a dimming mask and a panel host. Nothing below the tab row exists until
  * setDropDownMenu is called. After that, tapping tab i shows panel i inside the host along with
  * the mask, and current_tab_position records the open tab so closeMenu, setTabText and isShowing
- * can act on it.
+ * can act on it. An optional listener hears each panel opening and closing, including closes
+ * from the mask, from closeMenu and from a rebuild.
  */
 package com.torvitor.edu.widget.DownMenu;
 
@@ -49,6 +50,25 @@
      * 当前展开的标签位置，-1 表示没有展开
      */
     private int current_tab_position = -1;
+    /**
+     * 菜单展开/收起的监听，可以为 null
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * 菜单展开/收起的监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 第 position 个标签的面板展开
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * 第 position 个标签的面板收起
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +103,9 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         // Everything is cleared and the open position is reset, so the method can be called again
-        // to rebuild the menu.
+        // to rebuild the menu. The open position is remembered so the listener can hear that its
+        // panel went away.
+        int previous = current_tab_position;
         tabMenuView.removeAllViews();
         tabs.clear();
         containerView.removeAllViews();
@@ -142,6 +164,12 @@
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        // A panel that was open before the rebuild is gone now, so the listener hears that it
+        // closed. This runs last, so a listener that touches the menu sees it fully built.
+        if (previous != -1) {
+            dispatchMenuClosed(previous);
+        }
     }
 
     private void addTab(List<String> tabTexts, int i) {
@@ -185,14 +213,27 @@
      * 收起菜单
      */
     public void closeMenu() {
+        int closed = collapse();
+        if (closed != -1) {
+            dispatchMenuClosed(closed);
+        }
+    }
+
+    /**
+     * Hides the menu without telling the listener and returns the position that was open, or -1
+     * if nothing was.
+     */
+    private int collapse() {
         // Only the host and the mask are hidden. The open panel itself stays VISIBLE, and
         // switchMenu hides every other panel the next time a tab opens.
-        if (current_tab_position != -1) {
-            tabs.get(current_tab_position).setTextColor(TEXT_UNSELECTED_COLOR);
+        int closed = current_tab_position;
+        if (closed != -1) {
+            tabs.get(closed).setTextColor(TEXT_UNSELECTED_COLOR);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
         }
+        return closed;
     }
 
     /**
@@ -203,16 +244,24 @@
     }
 
     /**
+     * 设置菜单展开/收起的监听，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
      * 点击标签：展开它的面板；点的是已展开的标签则收起
      */
     private void switchMenu(View target) {
+        int previous = current_tab_position;
         // Walks every tab. The tapped one toggles, and every other tab is reset to the unselected
         // color with its panel hidden, so going from tab 0 to tab 2 hides panel 0 in the same
         // pass.
         for (int i = 0; i < tabs.size(); i++) {
             if (target == tabs.get(i)) {
                 if (current_tab_position == i) {
-                    closeMenu();
+                    collapse();
                 } else {
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
@@ -227,6 +276,33 @@
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+
+        // The listener hears about the change only after the walk, so a listener that closes or
+        // rebuilds the menu cannot disturb it. Going from tab 0 straight to tab 2 reports tab 0
+        // closed and then tab 2 opened.
+        int opened = current_tab_position;
+        if (previous != opened) {
+            if (previous != -1) {
+                dispatchMenuClosed(previous);
+            }
+            // The close callback may have closed or rebuilt the menu, in which case the panel is
+            // no longer open and is not reported.
+            if (opened != -1 && current_tab_position == opened) {
+                dispatchMenuOpened(opened);
+            }
+        }
+    }
+
+    private void dispatchMenuOpened(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void dispatchMenuClosed(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     private int dp(float value) {
